Corrosion smoke rings are kept in a static list that outlives the server. After leaving and reopening a singleplayer world, old rings stay held against a dead level and compare their end tick with a fresh tick counter. Rings should end when their world unloads or the server stops.

Each ring is stored in the static ACTIVE list with the ServerLevel it was started in and an endTick taken from getTickCount() on that level's server. Only onTick ever removes entries, and only when the current tick count reaches endTick. Static state outlives a single MinecraftServer instance, as happens when a singleplayer world is closed and another is opened in the same process. After that, every leftover effect still points at the old level. The new server's tick counter probably starts again near zero. For example, a ring started at tick 5000 with a duration of 60 has endTick 5060. If the world closes at tick 5010 and a new one starts counting from 0, onTick keeps the entry for about 5060 more ticks and calls sendParticles on a level that no longer belongs to any running server. The ring is wasted work, and it keeps the old level reachable.

The cleanest fix uses the lifecycle events from the same Fabric module that init already uses for END_SERVER_TICK. When the server stops, the whole list is cleared, since no effect can outlive its server. When a single level unloads, only the effects in that level are removed. This covers levels that are unloaded while the server keeps running. I could instead check on every tick that each entry's server is the one passed to onTick. That adds a comparison per effect per tick and still keeps a stale level alive until the next tick, so the event hooks are better.

Both handlers are registered in init, next to the tick hook, so callers need nothing new. start keeps its signature and behaviour, and so does the draw loop. Level unload matches by identity, because each entry holds the exact ServerLevel instance captured in start. Both events fire on the server thread, the same thread as onTick, so touching the plain ArrayList there is as safe as it is today.

A test should start a ring, then fire the stop event and check that the next onTick draws nothing. It should also start rings in two levels, unload one, and check that only the other is still drawn.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +43,19 @@
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(CorrosionEffectManager::onTick);
+        ServerWorldEvents.UNLOAD.register(CorrosionEffectManager::onLevelUnload);
+        ServerLifecycleEvents.SERVER_STOPPED.register(CorrosionEffectManager::onServerStopped);
+    }
+
+    private static void onLevelUnload(MinecraftServer server, ServerLevel level) {
+        // An unloaded level can no longer show particles; drop its rings instead of drawing into it.
+        ACTIVE.removeIf(e -> e.level() == level);
+    }
+
+    private static void onServerStopped(MinecraftServer server) {
+        // The list is static and outlives the server. A later server restarts its tick counter,
+        // so leftover end ticks would no longer mean anything there.
+        ACTIVE.clear();
     }
 
     private static void onTick(MinecraftServer server) {
